On the levels screen the only way to get a level's answer is to tap the row and open the separate answer screen, even though the answer is already shown in the row. Users who want to paste an answer into the game have to copy it by hand. Long-pressing a level row should copy that row's answer to the clipboard and briefly confirm it, while a normal tap keeps opening the answer screen as it does now.

The list is a SimpleAdapter over levelsData, which binds "level_name" into R.id.cat_name and "answer" into R.id.cat_id of each row. The only listener on the ListView is an OnItemClickListener. It reads both texts back from the row's views and starts SingleAnswer with them as the "question" and "answer" extras. No OnItemLongClickListener is set, so a long press offers nothing beyond what a tap does. The answer text already sits in the row, but it cannot be copied out.

I will add an OnItemLongClickListener next to the existing click listener, just before the header text is set. It reads the answer the same way the click handler does, from the row's R.id.cat_id TextView. That keeps both gestures working from exactly the displayed text, which is what the comment in the click handler says it relies on. I could index levelsData by position instead, but that would mean two sources for the same value, so reading the view is the better fit. The text goes onto the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. A short Toast then confirms it, because a clipboard copy is otherwise invisible. I fetch the service with getSystemService(Context.CLIPBOARD_SERVICE) and use getApplicationContext() for the Toast, as the click handler does for its Intent. The extra imports are ClipData, ClipboardManager and Context in the android.content group, and Toast among the widgets.

The handler returns true when it copies. That consumes the gesture, so the release after a long press does not also open SingleAnswer. If a row's answer text is empty, there is nothing useful to copy. In that case the handler returns false and does nothing, so the long press falls back to the list's default behaviour rather than wiping the clipboard.

Take a row showing "Nível 1" with the answer "CASA". Today, tapping it starts SingleAnswer with question "Nível 1" and answer "CASA", and a long press has no action of its own. With the new listener, the tap behaves exactly the same. A long press puts "CASA" on the clipboard, shows "Copied: CASA", and does not start SingleAnswer. A row whose answer view is empty gets no long-press handling, and the clipboard keeps whatever it held before.

Nothing else on the screen changes: the adapter keys, the extras sent on tap, the header's finish() and the ad banner all stay as they are. The existing app test taps row 0 and opens SingleAnswer, and that path stays untouched. A new test should long-press row 0 and check three things: the clipboard's primary clip holds that row's answer text, a Toast is shown, and no SingleAnswer activity is started.

@@ -7,6 +7,9 @@
 package fp.palavragururespostas;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -97,6 +101,27 @@
           }
       });    
        
+          // on long press, copy the level's displayed answer to the clipboard instead of opening it
+
+           lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+              String answer = ((TextView) view.findViewById(R.id.cat_id))
+                    .getText().toString();
+              if (answer.isEmpty()) {
+                  // Nothing to copy; leave the clipboard untouched.
+                  return false;
+              }
+
+              ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+              Toast.makeText(getApplicationContext(), "Copied: " + answer, Toast.LENGTH_SHORT).show();
+              // Consumed, so the long press does not also open SingleAnswer.
+              return true;
+          }
+      });
+
             TextView selectedCat = (TextView) findViewById(R.id.selected_cat);
           selectedCat.setText(catName);
 
